Both layout passes of the suggestion tile spell out the corner geometry separately for every icon. The top-left, top-right and bottom-left placements are written out twice, and the bottom-right slot is built twice, once for the fourth app and once for the folder. Changing a margin, an alignment or the icon size means finding and editing every copy, and a missed copy would leave the two layouts disagreeing. The corner placement should be defined once and used by both layouts. The tile must look and behave exactly as it does today, including which views become featured.

The tile has two ways of filling its rounded container. layoutApps puts up to four app icons into the four corners. layoutWithFolder puts three apps into three corners and a folder into the fourth. Both passes read widthPixels and work out a margin of 3.5 percent of the width. Then, for each corner, they open a separate branch that creates the view, computes an icon size of 15 percent of the width, builds a RelativeLayout.LayoutParams, sets the rules and margins, and adds the view to container. The same icon size expression appears once per corner in each method and once more for the folder.

The corner rules depend only on the slot, never on which layout is running. Top-left has only a top and left margin. Top-right aligns its top with id 12, sits at the parent end and has a right margin. Bottom-left aligns its start with id 12, sits at the parent bottom and has a bottom margin. Bottom-right aligns its start with id 13, sits at the parent bottom and has a bottom margin. In layoutApps that last slot holds the app at index 3. In layoutWithFolder it holds the folder, and its params are written out again at the end of the method. There are eight copies of four rule sets, and nothing ties them together.

I want the geometry in one place. The natural key is the corner slot. The slot number already equals the app index that fills it: index 0 goes top-left, 1 top-right, 2 bottom-left and 3 bottom-right. So I give the class four private corner constants numbered 0 to 3, plus a constant for the first item id, 12. The anchor ids 12 and 13 follow the same scheme, so the bottom-right rule becomes the first item id plus one, and the top-right and bottom-left rules use the first item id itself. The values stay 12 and 13, which the constructor comment still describes correctly.

A private method, cornerParams, takes a corner, an icon size and a margin and returns the params with exactly the rules and margins each branch sets today. An unknown corner throws an IllegalArgumentException, which cannot happen from inside the class because every call passes 0 to 3. A second method, placeApp, creates the item view for an index with id 12 plus the index, passes touchResult as before, and adds it with the params for the corner of the same number. Two small methods, iconSize and cornerMargin, hold the two width-based formulas, so each pass computes them once instead of once per branch.

One alternative is to leave the branches and only lift the size computation out of them. That removes one repeated expression but keeps the four rule sets copied. A larger alternative is to merge layoutApps and layoutWithFolder into a single method with a mode flag. That would mix the folder preview logic, the featured-folder bookkeeping and the odd index-8 removal of layoutApps into one body, and it would change a public shape that other parts of the program call by name: the library page calls both methods directly depending on whether category is set, and the home screen builds a tile and calls layoutWithFolder. Keeping both public methods with their current names and effects, and sharing only the geometry underneath, is the smallest change that removes the duplication.

In layoutWithFolder, the loop over the first three indices becomes a loop up to the smaller of three and apps.size(), with one placeApp call per index. The old loop ran i from 0 to 2 and broke as soon as i reached apps.size(), so it placed exactly the first min(3, size) indices in order. The new bound gives the same set in the same order. That matters because createAppView assigns featuredItem, and the last flagged app must still win.

The folder keeps everything it has now: its icon, listener, category name, the shared apps list and the preview bitmap chosen by list size. Only its params change, and they now come from cornerParams with the bottom-right corner. The size and margin used for it are the same local values the three apps used. Today the size is recomputed from screenW with the identical formula and the margin is the same local, so the values match.

In layoutApps, the four branches for indices 0 to 3 collapse into one placeApp call after the existing check for indices of 4 and above. That check is untouched. Indices 4 to 7 are still skipped, and index 8 is still removed before returning, so a list of ten still drops to nine on each call, exactly as the comment there says. The javadoc of layoutApps gets a small correction so that it says the bottom-right corner is the one layoutWithFolder gives to the folder.

The fields featuredItem and folderView keep their semantics. layoutWithFolder still clears both before building. layoutApps still does not clear them, as before, because the reset lines at the top of layoutWithFolder and the absence of any reset in layoutApps are not touched. The library page checks item.folderView and item.featuredItem after a relayout, so keeping this exactly as it is matters.

For a concrete case, take a screen width of 1080. Today each branch computes 15 * 1080 / 100 = 162 for the icon and (int) (3.5 * 1080 / 100) = (int) 37.8 = 37 for the margin. With the shared helpers, iconSize returns 162 and cornerMargin returns 37, once per pass. With a width of 720, both old and new code give 108 and (int) 25.2 = 25. Since the integer expression is the same, the rounding is the same: 15 * w / 100 in int arithmetic, and the float product truncated to int.

A second example: a tile with category set and five apps. Today layoutWithFolder places indices 0, 1 and 2 as views 12, 13 and 14 in the top-left, top-right and bottom-left corners. It then builds a folder previewing apps 3 and 4 and places it bottom-right under view 13. After the change, the bound is min(3, 5) = 3, so placeApp runs for 0, 1 and 2 and produces the same ids and corners. The folder gets cornerParams for the bottom-right corner, which is the start aligned with 13, the parent bottom and a bottom margin of 37 at width 1080. With two apps, both versions place indices 0 and 1 and return before any folder. With four apps and no category, layoutApps places all four and the fourth goes bottom-right under view 13, as before.

The order of setMargins and addRule inside the params does not affect the result, because the margins and rules are independent fields on the params. So the bottom-right case can set its margin first, as the index-3 branch did, without mattering for the folder. RelativeLayout resolves the ALIGN_TOP and ALIGN_START anchors against sibling ids, not against insertion order. The views are still added in index order anyway, so the anchor with id 12 always exists before anything aligns to it.

A test should pin down that, for app counts from zero to nine, with and without a category, the children of container get the same ids, the same LayoutParams rules and margins, and the same order as before. It should also check that featuredItem, and folderView when the preview holds a flagged app, point at the same views, and that a layoutApps call on nine or more apps still removes one entry.

@@ -28,6 +28,19 @@
 import java.util.Objects;
 
 public final class SuggestGroupView extends RelativeLayout {
+    /**
+     * Corner slots of container. Each number is also the app index that fills it; the
+     * bottom-right slot holds index 3 in layoutApps and the folder in layoutWithFolder.
+     */
+    private static final int CORNER_TOP_LEFT = 0;
+    private static final int CORNER_TOP_RIGHT = 1;
+    private static final int CORNER_BOTTOM_LEFT = 2;
+    private static final int CORNER_BOTTOM_RIGHT = 3;
+    /**
+     * Id of the view at index 0; the view at index i gets FIRST_ITEM_ID + i.
+     */
+    private static final int FIRST_ITEM_ID = 12;
+
     public final RelativeLayout container;
     public final TextM title;
     /**
@@ -122,6 +135,59 @@
         return itemView;
     }
 
+    /**
+     * Icon edge for every corner slot: 15% of the screen width, 162 px for w = 1080.
+     */
+    private int iconSize() {
+        return 15 * this.getResources().getDisplayMetrics().widthPixels / 100;
+    }
+
+    /**
+     * Gap between an icon and the container edge: 3.5% of the screen width, 37 px for w = 1080.
+     */
+    private int cornerMargin() {
+        return (int) (3.5F * (float) this.getResources().getDisplayMetrics().widthPixels / 100F);
+    }
+
+    /**
+     * The single definition of where each corner sits. Top-right and bottom-left line up with
+     * the view at index 0, bottom-right lines up under the view at index 1.
+     */
+    private RelativeLayout.LayoutParams cornerParams(int corner, int size, int margin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        switch (corner) {
+            case CORNER_TOP_LEFT:
+                params.setMargins(margin, margin, 0, 0);
+                break;
+            case CORNER_TOP_RIGHT:
+                params.addRule(RelativeLayout.ALIGN_TOP, FIRST_ITEM_ID);
+                params.addRule(RelativeLayout.ALIGN_PARENT_END);
+                params.setMargins(0, 0, margin, 0);
+                break;
+            case CORNER_BOTTOM_LEFT:
+                params.addRule(RelativeLayout.ALIGN_START, FIRST_ITEM_ID);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                params.setMargins(0, 0, 0, margin);
+                break;
+            case CORNER_BOTTOM_RIGHT:
+                params.setMargins(0, 0, 0, margin);
+                params.addRule(RelativeLayout.ALIGN_START, FIRST_ITEM_ID + 1);
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
+        return params;
+    }
+
+    /**
+     * Creates the view for the app at index (0 to 3) and adds it to the corner of the same number.
+     */
+    private void placeApp(int index, int size, int margin) {
+        AppItemView appView = createAppView(FIRST_ITEM_ID + index, apps.get(index), this.touchResult);
+        container.addView(appView, cornerParams(index, size, margin));
+    }
+
     // Three app icons plus a folder icon that previews the apps at indices 3 to 6.
     public void layoutWithFolder() {
         // Both references are cleared first so that after this pass they describe only the views
@@ -133,36 +199,14 @@
             folderView = null;
         }
         container.removeAllViews();
-        int screenW = this.getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (3.5F * (float) screenW / 100F);
+        int size = iconSize();
+        int margin = cornerMargin();
         // Index 0 goes top-left, index 1 top-right (aligned with id 12's top), and index 2
         // bottom-left (aligned with id 12's start). For w = 1080, each icon is 162 px with a 37 px
         // margin.
-        for (int i = 0; i < 3; i++) {
-            if (i >= apps.size()) break;
-            if (i == 0) {
-                AppItemView appView = createAppView(12 + i, apps.get(i), this.touchResult);
-                int size = 15 * screenW / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.setMargins(margin, margin, 0, 0);
-                container.addView(appView, params);
-            } else if (i == 1) {
-                AppItemView appView = createAppView(12 + i, apps.get(i), this.touchResult);
-                int size = 15 * screenW / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.addRule(RelativeLayout.ALIGN_TOP, 12);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.setMargins(0, 0, margin, 0);
-                container.addView(appView, params);
-            } else if (i == 2) {
-                AppItemView appView = createAppView(12 + i, apps.get(i), this.touchResult);
-                int size = 15 * screenW / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.addRule(RelativeLayout.ALIGN_START, 12);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(0, 0, 0, margin);
-                container.addView(appView, params);
-            }
+        int shown = Math.min(3, apps.size());
+        for (int i = 0; i < shown; i++) {
+            placeApp(i, size, margin);
         }
 
         // With fewer than three apps, no folder is added. With exactly three, a folder is added
@@ -207,13 +251,8 @@
         } catch (Exception ex) {
             System.out.println("Error image: " + ex.getMessage());
         }
-        int size = 15 * screenW / 100;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.setMargins(0, 0, 0, margin);
         // The folder takes the bottom-right corner, lined up under the view with id 13 (index 1).
-        params.addRule(RelativeLayout.ALIGN_START, 13);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        container.addView(folderView, params);
+        container.addView(folderView, cornerParams(CORNER_BOTTOM_RIGHT, size, margin));
 
         // The folder is kept in the field only when its preview contains a flagged app.
         if (!isFeaturedApp) return;
@@ -222,13 +261,13 @@
     }
 
     /**
-     * Uses the same three corners as layoutWithFolder and puts index 3 bottom-right under id 13.
-     * Indices 4 to 7 are skipped.
+     * Uses the same three corners as layoutWithFolder and puts index 3 in the bottom-right corner
+     * that layoutWithFolder gives the folder, under id 13. Indices 4 to 7 are skipped.
      */
     public void layoutApps() {
         container.removeAllViews();
-        int screenW = this.getResources().getDisplayMetrics().widthPixels;
-        int margin = (int) (3.5F * (float) screenW / 100F);
+        int size = iconSize();
+        int margin = cornerMargin();
 
         for (int i = 0; i < apps.size(); i++) {
             if (i >= 4) {
@@ -241,37 +280,7 @@
                 }
                 continue;
             }
-            if (i == 0) {
-                AppItemView appView = createAppView(12 + i, apps.get(i), this.touchResult);
-                int size = 15 * screenW / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.setMargins(margin, margin, 0, 0);
-                container.addView(appView, params);
-            } else if (i == 1) {
-                AppItemView appView = createAppView(12 + i, apps.get(i), this.touchResult);
-                int size = 15 * screenW / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.addRule(RelativeLayout.ALIGN_TOP, 12);
-                params.addRule(RelativeLayout.ALIGN_PARENT_END);
-                params.setMargins(0, 0, margin, 0);
-                container.addView(appView, params);
-            } else if (i == 2) {
-                AppItemView appView = createAppView(12 + i, apps.get(i), this.touchResult);
-                int size = 15 * screenW / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.addRule(RelativeLayout.ALIGN_START, 12);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                params.setMargins(0, 0, 0, margin);
-                container.addView(appView, params);
-            } else if (i == 3) {
-                AppItemView appView = createAppView(12 + i, apps.get(i), this.touchResult);
-                int size = 15 * screenW / 100;
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-                params.setMargins(0, 0, 0, margin);
-                params.addRule(RelativeLayout.ALIGN_START, 13);
-                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                container.addView(appView, params);
-            }
+            placeApp(i, size, margin);
         }
     }
 
